The panel button that starts LongSleepTask in the background gives no sign that anything is running. It stays clickable the whole time, so further taps can start more runs beside the first, each on its own fresh thread pool. Please make the button show that a run is in progress: it should be disabled from the moment a run starts until that run ends, then become usable again. This must also hold when the panel is re-created or left and reopened during a run. A tap that starts nothing should leave the button enabled.

The click handler decides whether to queue a LongSleepTask, hands it to an executor and then calls shutdown. As the comment beside it says, shutdown lets a queued task run to its end, and each click builds a fresh pool. Nothing in that path touches the button or records that work is under way. The user therefore cannot tell a tap that started something from one that did not, and several taps can leave several tasks running side by side.

The condition deserves care, because not every tap starts a run. Its left side is always 472, whose remainder modulo 2 is 0, so the task is queued only on an even millisecond count. If the clock reads 1000 at a tap, the present lines queue the task and the button looks untouched; with the new lines it is queued and the button goes disabled. If the clock reads 1001, nothing is queued either way, and the button must stay enabled because no run exists to release it later. So the disabling belongs inside that branch, not at the top of the handler.

The simplest approach would be to disable the clicked view and re-enable that same view when the task ends. That works only while the same activity instance lives. The queued task can outlast the panel, and after a rotation the new instance has a new, enabled button, while the end of the run would switch on a view nobody sees any more. Keeping the flag in savedInstanceState has the opposite weakness: the new panel would know that a run was going, but would have no way of hearing that it had finished.

I therefore keep two static fields: sleepTaskRunning, which says whether a run is going, and startedPanel, the panel currently between onStart and onStop. Both are touched only on the main thread, so they need no locking. onStart sets the button from the flag, which covers a re-created panel, a panel reopened later, and a run that ended while no panel was started. When a run ends, onSleepTaskFinished clears the flag and refreshes startedPanel if there is one.

A static reference to an activity is normally a leak risk, so its lifetime has to be short. onStop clears it, but only when it still points at the stopping instance. If one panel opens over another, the newer one can run onStart before the older one reaches onStop, and an unconditional clear would make the newer panel miss the end of the run. The remaining gap is two panels started at the same time, where only the most recently started one is refreshed at once; the other catches up at its next onStart. I accept that for a panel of this kind.

The end signal has to come from the worker thread, and it has to come even if the task throws, or the button would stay disabled for the rest of the process. So the queued work calls the task's run method in a try block and posts onSleepTaskFinished to the main looper from finally. I still construct LongSleepTask in the click handler, on the main thread as now, so only the call to run is wrapped. The shutdown call after it stays as it is, since it does not prevent the queued wrapper from finishing.

Nothing changes for code that holds a panel. DeleteAndLaunchListener and QueryInsertListener take an ActionPanelActivity in their constructors, and that type keeps its name and its superclass. The class comment should mention the new behaviour of this button, because it describes what the buttons do.

A test should pin down four things: the button is disabled right after a tap that queues a run, it is enabled again once the run ends, a panel re-created during a run comes up disabled and is released at the end, and a tap on an odd millisecond leaves it enabled. The last one depends on System.currentTimeMillis, so it probably needs a controllable clock to be reliable.

@@ -2,7 +2,8 @@
  * Builds a panel of buttons from one layout and gives each its own click behaviour. Several
  * buttons start other activities of this app by class name. Three hand the click to
  * DeleteAndLaunchListener, QueryInsertListener and FileWriteAndLaunchListener, which get this
- * activity to reach its files, databases and startActivity. One button shows a short toast. All
+ * activity to reach its files, databases and startActivity. One button shows a short toast. One
+ * starts a background task and stays disabled, on any panel, until that task has ended. All
  * wiring happens once in onCreate, and each creation also passes the current time to
  * VideoEngineHelper.log and shows the same toast.
  */
@@ -25,6 +26,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionPanelActivity extends Activity {
+    // Both fields are used on the main thread only. They are static because a background run can
+    // outlast the panel that started it, for example when the panel is re-created on rotation.
+    private static boolean sleepTaskRunning;
+    // The panel between onStart and onStop, or null. onStop clears it, so no stopped panel is held.
+    private static ActionPanelActivity startedPanel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,19 @@
                 // The left side is always 472, because max(19 - 22, 472) is 472 and max(472, 113)
                 // stays 472. Since 472 is even, LongSleepTask is queued only when the current
                 // millisecond count is even.
-                if ((Math.max(Math.max("drglhmxqwlzgyuxsmak".length() - "wshjatjdklckubhoewvlqf".length(), 472), 113)) % 2 == (System.currentTimeMillis() % 2)) exec.execute(new LongSleepTask());
+                if ((Math.max(Math.max("drglhmxqwlzgyuxsmak".length() - "wshjatjdklckubhoewvlqf".length(), 472), 113)) % 2 == (System.currentTimeMillis() % 2)) {
+                    LongSleepTask task = new LongSleepTask();
+                    sleepTaskRunning = true;
+                    updateSleepTaskButton();
+                    exec.execute(() -> {
+                        try {
+                            task.run();
+                        } finally {
+                            // Posted even if the task throws, or the button would stay disabled.
+                            new Handler(Looper.getMainLooper()).post(ActionPanelActivity::onSleepTaskFinished);
+                        }
+                    });
+                }
                 // shutdown refuses new tasks but lets an already queued task run to its end, after
                 // which the threads exit. Each click builds a fresh pool.
                 exec.shutdown();
@@ -140,4 +159,28 @@
         // nothing checks savedInstanceState.
         Toast.makeText(this, getString(R.string.ojayydbypzwlfak), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedPanel = this;
+        // A run may have started or ended while this panel was not started.
+        updateSleepTaskButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer panel may have started already, so only this panel's own reference is cleared.
+        if (startedPanel == this) startedPanel = null;
+        super.onStop();
+    }
+
+    private void updateSleepTaskButton() {
+        findViewById(R.id.lczgcrekurqueiovfjxkfm).setEnabled(!sleepTaskRunning);
+    }
+
+    private static void onSleepTaskFinished() {
+        sleepTaskRunning = false;
+        if (startedPanel != null) startedPanel.updateSleepTaskButton();
+    }
 }
